Today the launch screen cannot get past the config step whenever the advert request fails: a good config is thrown away and the view only hears that loading failed. The advert switches are not always essential to starting the app. The launch screen needs a way to opt in to continuing with the switches it already has. Behaviour stays as it is unless it opts in.

loadConfig runs two requests one after the other inside a single callable on the io thread. First it asks for the config, then for the advert switches, which it stores in AppUtil.advertModel. Only then does it return the config. Any throw from either request reaches the failure consumer, so the view gets onLoadFailed and never sees onConfigLoaded. The two requests are bound together by sharing that callable. A launch that has a perfectly good config still fails only because the advert endpoint misbehaved, even though advertModel still holds whatever switches it had before.

I don't want to drop the coupling for everyone. Some screens may rely on fresh advert switches being present after onConfigLoaded. So I make it an option on the presenter. A boolean field, advertsRequired, defaults to true and has a public setter. The launch activity creates the presenter itself and can switch the option off right after creation. Callers that never touch it keep today's behaviour exactly. I considered splitting the advert request into its own call with its own consumers. That would change when onConfigLoaded fires relative to the advert update, which is an ordering callers may depend on. Keeping both requests in one callable preserves that ordering: when the config is reported, the advert request has already finished one way or the other.

Inside the callable, only the advert request goes in a try. The catch takes Exception because Api.post may fail with IOException or with JSON parsing errors, and the callable may throw any Exception anyway. When adverts are required, the exception is rethrown unchanged, so the failure consumer sees the same throwable as before. When they are not required, the exception is swallowed. advertModel is left untouched because the assignment never completed, and the config is returned. A config failure happens before the try and always fails the load, so its existing comment needs rewording to say that. I read the flag into a local on the caller's thread before starting the call, the same way checkLogin reads userId up front. A setter call made while a load is in flight then cannot change that load halfway.

For example, suppose the config request succeeds and the advert request throws an IOException. Today, and with the default, the view gets onLoadFailed and advertModel keeps its old value. After setAdvertsRequired(false), the view gets onConfigLoaded with that config, and advertModel still holds the old value. If instead the config request throws, both settings give onLoadFailed, and the advert request is never made.

A test should pin down the default path, where an advert failure yields onLoadFailed. It should also cover the relaxed path, where the same failure yields onConfigLoaded and advertModel is unchanged. A config failure under the relaxed setting must still yield onLoadFailed.

@@ -31,6 +31,17 @@
  */
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
+    /**
+     * Whether a failed advert request fails the whole config load. When false, loadConfig still
+     * reports the config and AppUtil.advertModel keeps the switches it had before.
+     */
+    private boolean advertsRequired = true;
+
+    /** Lets the launch go on without fresh advert switches when the advert request fails. */
+    public void setAdvertsRequired(boolean advertsRequired) {
+        this.advertsRequired = advertsRequired;
+    }
+
     /** A key made once for this install and kept in the app settings. */
     public String getDeviceKey() {
         String key = AppUtil.prefs().getString("device_key", null);
@@ -47,14 +58,26 @@
                 token -> view.onTokenSaved(token), e -> view.onLoadFailed());
     }
 
-    /** Loads the config and this run's advert switches (into AppUtil.advertModel). */
+    /**
+     * Loads the config and this run's advert switches (into AppUtil.advertModel). Unless adverts
+     * are required, a failed advert request leaves the old switches and still reports the config.
+     */
     public void loadConfig() {
+        // Read on the caller's thread, before the request starts.
+        boolean required = advertsRequired;
         call(() -> {
             ConfigResponse config = Api.post("/launch/config", new JSONObject(), ConfigResponse.class);
-            // Runs after the config request on the same io thread; if either request throws,
-            // onConfigLoaded is skipped and the view gets onLoadFailed, and a config failure
-            // leaves advertModel as it was.
-            AppUtil.advertModel = Api.post("/launch/advert", new JSONObject(), AdvertModel.class);
+            // Runs after the config request on the same io thread; a config failure always skips
+            // onConfigLoaded, gives the view onLoadFailed and leaves advertModel as it was.
+            try {
+                AppUtil.advertModel = Api.post("/launch/advert", new JSONObject(), AdvertModel.class);
+            } catch (Exception e) {
+                // An advert failure is a load failure only when adverts are required; otherwise
+                // advertModel keeps its earlier value and the config is still reported.
+                if (required) {
+                    throw e;
+                }
+            }
             return config;
         }, config -> view.onConfigLoaded(config), e -> view.onLoadFailed());
     }
